The helper copies its visibility and elevation onto the views it references only at the moment it is attached. Code that decides later that a group should share its visibility or elevation can set the public flags, but nothing happens until the next attach, and switching elevation off never takes back what was already added. Please make it possible to turn either behaviour on or off from code at any time. Turning one on while attached should take effect immediately without repeating the other. Turning elevation off should return the height this helper added; turning visibility off should leave the views alone.

Today the only place in this class that pushes the two properties onto the referenced views is onAttachedToWindow. It checks applyVisibility and applyElevation, finds the parent ConstraintLayout, and walks mIds. Both flags are public, so code can write them whenever it likes, but a plain field write triggers nothing. The header comment says as much: the flags must already be set when the view is attached for anything to be applied there.

Take a referenced view with translationZ 2 and a helper with elevation 4, attached with both flags off. Setting applyElevation to true afterwards leaves the view at 2, and it moves to 6 only if the helper is detached and attached again. Setting the flag back to false then leaves it at 6, because no record exists of how much of that 6 came from the helper. So the flags work as layout-time configuration and not as something a screen can switch while it is showing.

I want two setters, one per flag, that change the flag and bring the references into line when the helper is attached. The fields stay public and keep their meaning, since other code may write them before attach and that path works. Writing a field directly still changes only the flag; the setters are the way to get an immediate effect.

The tempting shortcut is to have a setter call onAttachedToWindow again. That is wrong twice over. It reruns the superclass attach work, and it applies every flag that is on. Elevation is added to the existing translationZ, so turning visibility on for a helper that already propagates elevation would take the view in my example from 6 to 10. The loop therefore needs to be told which property to copy. I move it into a private applyToReferences with two boolean parameters, and onAttachedToWindow passes it the two flags, which gives the same result at attach as now. The setters each ask for only their own property.

Calling updateReferences from the setters is the other candidate, since setVisibility already does that after the base change. But that method belongs to the base helper, and I would have to check whether it looks at these flags at all. It probably pushes properties by its own rules, so relying on it would tie the new behaviour to something this class does not control.

Turning elevation off needs memory. Subtracting the helper's current elevation is not safe, because the elevation may have changed since it was added. I keep the amount added per view in a map and subtract exactly that. The keys are the views themselves rather than ids, so the amount can be taken back even if the helper is detached at that moment or no longer has a parent. A WeakHashMap keeps this bookkeeping from holding on to views that the layout has dropped.

Attaching again adds the elevation again today: with the same numbers, 2 becomes 6 and then 10. That is questionable, but it is existing behaviour and a separate decision, so I leave it alone. What matters here is that the map holds a running total and not just the last amount. After two attaches it holds 8, and switching off brings the view back to 2. If other code sets translationZ to an absolute value in between, the subtraction still applies to whatever is there; I accept that, because the helper only claims its own share. Any elevation the base updateReferences may add on its own is not in the total either.

Visibility is different. The helper overwrites it and does not know what each view had before, and a view's visibility is often managed by other code as well. Turning that flag off therefore just stops later attaches from copying it. Turning it on, even when it is already on, copies the helper's current visibility, which is harmless because repeating a copy changes nothing further on its own. For elevation the repeat would stack, so that setter applies only when the flag actually goes from off to on.

If the helper is not attached, turning a flag on only records it, and the coming attach applies it once. Without the isAttachedToWindow check, a helper that already has a parent but is not yet attached would get the elevation twice, once from the setter and once from the attach. Existing callers are unaffected: a test builds an anonymous subclass from a context and calls setVisibility with GONE, and neither the constructor nor that override changes.

Tests should pin the example down: translationZ 2 and elevation 4 give 6 after switching on while attached, still 6 after a second identical call, and 2 after switching off. A second case should turn visibility on while elevation is already active and check that the height stays at 6 while the visibility follows the helper. A third should switch elevation on before attach and expect a single addition, and a fourth should attach twice and then switch off, expecting 2.

@@ -3,7 +3,8 @@
  * references. readAttributes sets two flags from layout attributes. onAttachedToWindow applies
  * them to each referenced view found in a parent ConstraintLayout. The setElevation and
  * setVisibility overrides call the base updateReferences after the base change. The flags must
- * already be set when the view is attached for anything to be applied there.
+ * already be set when the view is attached for anything to be applied there. setApplyVisibility
+ * and setApplyElevation change a flag from code and, on an attached helper, act at once.
  */
 package app.launcher;
 
@@ -15,9 +16,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewsHelper extends BaseConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Total translationZ added to each view by applyToReferences, kept so it can be taken back.
+    private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
     protected ReferencedViewsHelper(Context context) {
         super(context);
@@ -48,11 +54,16 @@
 
     @Override
     public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyToReferences(this.applyVisibility, this.applyElevation);
+    }
+
+    // Copies only the requested properties, so that turning one on does not add the other again.
+    private void applyToReferences(boolean copyVisibility, boolean copyElevation) {
         ViewParent parent;
-        super.onAttachedToWindow();
-        // Nothing is applied unless a flag is set and the parent is a ConstraintLayout, since the
-        // referenced views are looked up through that parent.
-        if ((this.applyVisibility || this.applyElevation) && (parent = getParent()) != null && (parent instanceof ConstraintLayout)) {
+        // Nothing is applied unless a property is requested and the parent is a ConstraintLayout,
+        // since the referenced views are looked up through that parent.
+        if ((copyVisibility || copyElevation) && (parent = getParent()) != null && (parent instanceof ConstraintLayout)) {
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
             int visibility = getVisibility();
             float elevation = getElevation();
@@ -61,14 +72,16 @@
             for (int i = 0; i < this.mCount; i++) {
                 View view = constraintLayout.getViewById(this.mIds[i]);
                 if (view != null) {
-                    if (this.applyVisibility) {
+                    if (copyVisibility) {
                         view.setVisibility(visibility);
                     }
                     // Elevation is added to each view's existing translationZ rather than
                     // replacing it, so a view at 2 with helper elevation 4 ends at 6; zero or
                     // negative elevation adds nothing.
-                    if (this.applyElevation && elevation > 0.0f) {
+                    if (copyElevation && elevation > 0.0f) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
+                        Float added = this.addedElevations.get(view);
+                        this.addedElevations.put(view, added == null ? elevation : added + elevation);
                     }
                 }
             }
@@ -87,4 +100,29 @@
         super.setVisibility(visibility);
         updateReferences();
     }
+
+    // Turning this on while attached copies the current visibility at once. Turning it off leaves
+    // the referenced views as they are, since their earlier visibility is not known.
+    public void setApplyVisibility(boolean apply) {
+        this.applyVisibility = apply;
+        if (apply && isAttachedToWindow()) {
+            applyToReferences(true, false);
+        }
+    }
+
+    // Turning this on while attached adds the current elevation at once; when detached, the next
+    // attach adds it. Turning it off takes back everything applyToReferences has added.
+    public void setApplyElevation(boolean apply) {
+        boolean turnedOn = apply && !this.applyElevation;
+        this.applyElevation = apply;
+        if (!apply) {
+            for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            this.addedElevations.clear();
+        } else if (turnedOn && isAttachedToWindow()) {
+            applyToReferences(false, true);
+        }
+    }
 }
